The coin acceptor events verb translates each scripted schema event into the game API event of the same name through a long hand-written list that repeats every name on both sides. The list adds no knowledge beyond "same name", yet an event available on both sides but forgotten here silently becomes null.

Please have the translation follow from the shared names, so no per-event list needs upkeep. Any event known to both sides should translate, including one the list omits today. An event with no game API counterpart should still become null, a missing event should still throw NullPointerException, and order must not change.

The map method is a switch over the schema CoinAcceptorEvent with sixteen cases, and each case returns the GameApi.CoinAcceptorEvent constant spelled exactly like its label. ACCEPTOR_FAULT gives ACCEPTOR_FAULT, COIN_DROP_DOOR_CLOSED gives COIN_DROP_DOOR_CLOSED, and so on for all of them. I check each pair for a deliberate exception, such as two schema events folding into one game event, and there is none. The whole switch says one thing: take the constant of the same name.

The cost of spelling that out is not only length. When a constant reaches both enums and nobody adds a case here, the switch falls through to return null, and the constructor appends that null like any other value. Nothing at that point tells the script author that the event is lost. The knowledge needed to translate it correctly is already present in the two names, so the failure comes purely from the duplicated list.

I want the rule itself in the code. The class gets one static table, GAME_EVENTS_BY_NAME, filled from GameApi.CoinAcceptorEvent.values() with each constant stored under its name(). The map method then becomes a single lookup with the name of the schema event. This relies on the game API type being an enum, which is almost certainly so given how its constants are used, and the compiler settles it at once because values() and name() have to resolve.

The obvious shorter form is GameApi.CoinAcceptorEvent.valueOf(coinAcceptorEvent.name()). I decide against it because valueOf throws IllegalArgumentException for an unknown name, whereas the present method returns null. Since map is called from the constructor, that would turn a script containing one unsupported event into a verb that cannot be built at all. Catching the exception and returning null would restore the result, but it uses an exception for an ordinary miss and is clumsier than a lookup that already answers null.

Another possibility is to scan values() inside map on each call and compare names. That gives the same answers and needs no table, but it mixes a loop and a comparison into a method whose meaning is simply "find by name". Building the table once keeps map to one line, and the static block is short enough to read at a glance. An EnumMap keyed by the schema enum would also work, but filling it needs a lookup by name anyway, so it adds a step without removing one.

Take a script with ACCEPTOR_JAMMED followed by COIN_DROP_DOOR_OPEN. Under the switch, the constructor's loop calls map twice and appends GameApi.CoinAcceptorEvent.ACCEPTOR_JAMMED, then GameApi.CoinAcceptorEvent.COIN_DROP_DOOR_OPEN. With the table, the names "ACCEPTOR_JAMMED" and "COIN_DROP_DOOR_OPEN" are looked up in the same loop, and the same two constants are appended in the same order. All sixteen existing cases behave this way, because every label equals the constant it returns.

The one result that can differ concerns a schema constant that has no case today. Suppose both enums held a constant called HOPPER_FAULT, a name I make up for the example. The switch has no label for it, so map returns null and the list receives null. The table contains it because it is filled from all the game API constants, so map returns the real event. That difference is wanted, and I state it openly because a script using such an event would then carry a real event in place of null. Whether any such constant exists at the moment still has to be checked against the two enums.

If HOPPER_FAULT existed only in the schema, the table would have no entry under that name and get would return null, exactly what the fall-through gives now. The constructor's loop still appends it without a special case. I keep that behaviour on purpose: rejecting unsupported events may be worth discussing, but it is a separate decision about how scripts should fail, and mixing it in here would make a simplification riskier than it needs to be.

A null schema event also deserves care, since a HashMap accepts a null key and could easily hide the problem. The switch throws NullPointerException when its argument is null. The lookup calls name() on the argument before the table is touched, so a null argument throws the same exception type from the same method. Only the exact expression that raises it moves, and the comment in map has to say name() instead of the switch.

There is one real loss to weigh. The switch refers to each game API constant directly, so renaming one there breaks compilation here, while a lookup by name would quietly start returning null for it. I accept this because the class is already described as mapping to the event of the same name, and because a test can guard the correspondence better than the switch does: the switch gives no compile error for a new schema constant without a case.

The table is safe to share between instances. It is filled in the static initialiser, which the JVM completes before any constructor can run, and nothing writes to it afterwards, so concurrent construction of verbs only reads it. HashMap and Map need importing beside the existing java.util lines. The comments need attention too: null now means that the game API has no event of that name, not that someone left out a case, so the header and the remark in the constructor should say so.

A test should walk every constant of the schema enum, build a verb from a node holding that one event, and check that the event passed on has the same name, or is null exactly when the game API lacks that name. Going through the constructor is the way in, since map is private. A second case should use several events in a non-alphabetical sequence, with one repeated, to pin that document order and duplicates survive. A third should put a set event without a value in the node and expect NullPointerException from construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a scripted batch of coin acceptor events into coinAcceptorEvent calls on the engine's game
  * API for this verb's device. The constructor maps each schema CoinAcceptorEvent to the
- * GameApi.CoinAcceptorEvent of the same name and keeps the results in document order. execute
- * sends them in that order and stops at the first error result.
+ * GameApi.CoinAcceptorEvent of the same name, or to null when the game API has none, and keeps
+ * the results in document order. execute sends them in that order and stops at the first error
+ * result.
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.events;
 
@@ -16,12 +17,26 @@
 import com.caldanix.tiger.script.verbs.VerbExecuteResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uber.prime.types.APICallResult;
 import uber.prime.utils.ClassUtil;
 
 public class VerbEventsCoinAcceptorEvents extends AbstractCommandVerb {
+
+    /**
+     * Every game API coin acceptor event under its constant name, which is also the name of its
+     * schema counterpart. Filled once when the class is initialised and only read after that.
+     */
+    private static final Map<String, GameApi.CoinAcceptorEvent> GAME_EVENTS_BY_NAME = new HashMap<>();
+
+    static {
+        for (GameApi.CoinAcceptorEvent gameEvent : GameApi.CoinAcceptorEvent.values()) {
+            GAME_EVENTS_BY_NAME.put(gameEvent.name(), gameEvent);
+        }
+    }
 
     /**
      * Only the constructor fills this list; its order matches the node's setEvent list and sets
@@ -34,51 +49,17 @@
     public VerbEventsCoinAcceptorEvents(final Class<?> schemaRoot, final EventsCoinAcceptorEventsType node) {
         super(schemaRoot, node);
 
-        // Mapping up front leaves execute to plain forwarding; a null from map is appended like
-        // any other value.
+        // Mapping up front leaves execute to plain forwarding; a null from map, meaning the game
+        // API has no event of that name, is appended like any other value.
         for (SetCoinAcceptorEvent setEvent : node.getSetEvent()) {
             events.add(map(setEvent.getEvent()));
         }
     }
 
     private static GameApi.CoinAcceptorEvent map(final CoinAcceptorEvent coinAcceptorEvent) {
-        // Maps one to one by name; a null argument throws NullPointerException at this switch, and
-        // a constant without a case falls out to return null.
-        switch (coinAcceptorEvent) {
-            case ACCEPTOR_FAULT:
-                return GameApi.CoinAcceptorEvent.ACCEPTOR_FAULT;
-            case ACCEPTOR_JAMMED:
-                return GameApi.CoinAcceptorEvent.ACCEPTOR_JAMMED;
-            case CLEAR_ALL_FAULTS:
-                return GameApi.CoinAcceptorEvent.CLEAR_ALL_FAULTS;
-            case COIN_ACCEPTOR_CONNECTED:
-                return GameApi.CoinAcceptorEvent.COIN_ACCEPTOR_CONNECTED;
-            case COIN_DROP_DOOR_OPEN:
-                return GameApi.CoinAcceptorEvent.COIN_DROP_DOOR_OPEN;
-            case COMPONENT_FAULT:
-                return GameApi.CoinAcceptorEvent.COMPONENT_FAULT;
-            case DIVERTER_FAULT:
-                return GameApi.CoinAcceptorEvent.DIVERTER_FAULT;
-            case FIRMWARE_FAULT:
-                return GameApi.CoinAcceptorEvent.FIRMWARE_FAULT;
-            case ILLEGAL_ACTIVITY_DETECTED:
-                return GameApi.CoinAcceptorEvent.ILLEGAL_ACTIVITY_DETECTED;
-            case LOCKOUT_MALFUNCTION:
-                return GameApi.CoinAcceptorEvent.LOCKOUT_MALFUNCTION;
-            case MECHANICAL_FAULT:
-                return GameApi.CoinAcceptorEvent.MECHANICAL_FAULT;
-            case NON_VOLATILE_MEMORY_FAULT:
-                return GameApi.CoinAcceptorEvent.NON_VOLATILE_MEMORY_FAULT;
-            case OPTICAL_FAULT:
-                return GameApi.CoinAcceptorEvent.OPTICAL_FAULT;
-            case COIN_ACCEPTOR_DISCONNECTED:
-            	return GameApi.CoinAcceptorEvent.COIN_ACCEPTOR_DISCONNECTED;
-            case COIN_DROP_DOOR_CLOSED:
-            	return GameApi.CoinAcceptorEvent.COIN_DROP_DOOR_CLOSED;
-            case OPERATOR_CHANGED_COIN_ACCEPTOR_CONFIG:
-            	return GameApi.CoinAcceptorEvent.OPERATOR_CHANGED_COIN_ACCEPTOR_CONFIG;
-        }
-        return null;
+        // Maps one to one by name; a null argument throws NullPointerException at name(), and an
+        // event without a game API counterpart comes back as null.
+        return GAME_EVENTS_BY_NAME.get(coinAcceptorEvent.name());
     }
 
 
